Every resource key in the English default bundle is typed twice: once as a string literal in the contents table and again in the public constant that callers pass to get, res and format. Nothing ties the two together. If one spelling changes and the other does not, the code still compiles, and the lookup then fails at runtime with a MissingResourceException.

Each key should be written in exactly one place, so the table and the constants cannot drift apart. The keys, texts and row order, and everything callers receive, must stay exactly as they are.

The class carries two parallel lists. The contents table pairs key literals such as "Cancel.text" and "Wizard.title.counter" with their English texts. Further down, a block of public static final String constants repeats those same literals, so callers can write DefaultResource.CANCEL_TEXT instead of a raw string. The javadoc above CANCEL_TEXT admits the coupling outright: each constant must equal a key string in contents, because getString matches exactly. That comment is the only thing keeping the two lists in step.

That coupling is fragile. Suppose someone changes the row to "Cancel.Text" but leaves the constant as "Cancel.text". The class still compiles. get(CANCEL_TEXT) then walks the bundle chain, finds no such key, and throws MissingResourceException the first time a wizard builds its Cancel button. The same happens in the other direction if a constant is edited and its row is not. With 27 keys written out twice, that is 54 spellings to keep identical by hand.

The fix is to make the table refer to the constants instead of repeating their text. A row becomes { CANCEL_TEXT, "Cancel" }. The key is then spelled once, in the constant declaration. A misspelled constant name in the table is a compile error, not a runtime surprise. The table and the names callers use can no longer diverge.

There is a Java detail to handle. The table sits above the constants, and a static initializer may not use a class variable by its simple name before the variable's textual declaration. The illegal-forward-reference rule makes no exception for compile-time constants. I see two ways around this. One is to qualify every reference, as DefaultResource.CANCEL_TEXT, which makes the table longer and noisier. The other is to move the table below the constant block. I move it. The declarations then read from top to bottom: keys first, then the rows built from them, then getContents, which hands the table to ListResourceBundle.

Moving the table also lets me compact it. Each row today takes three lines for a brace, the key and value, and a closing brace, so 27 rows fill 81 lines. Once the key is a short constant name, a row fits on one line, such as { WIZARD_TITLE_COUNTER, "{0} wizard page {1} of {2} : {3}" }. The table then reads as a plain list of key and text, which makes gaps and duplicates easier to spot. The row order stays the same as today: wizard buttons, wizard titles, scope, type, then the drop-down cursor. That also keeps the table in the same order as the constant block.

Both comments about the coupling need attention. The javadoc on CANCEL_TEXT, "Each constant must equal a key string in contents", describes a manual rule that the structure now enforces. It also sits oddly on the second constant instead of at the top of the block. I replace it with a short javadoc above OK_TEXT, saying that these constants are the keys and that the table is built from them. The javadoc for the table itself, "The resource for the default english resource list", moves with the table. I extend it to say that each row names its key through the matching constant. The getContents javadoc still holds: each row is still a key and a String value.

What must not change is everything observable. The contents field keeps its name, package-private access, static final modifiers and Object[][] type. Locale subclasses in the same package, such as DefaultResource_de, may probably reference it or assume its shape, so all of that stays. The constants keep their names, public modifiers and values. They remain compile-time constants, so code compiled against them is unaffected. The values in the table are identical strings to today's, character for character, including "Next>", "<Back" and the MessageFormat patterns with their {0} to {3} placeholders.

A concrete check. Today, DefaultResource.format(WIZARD_TITLE_COUNTER, "Build", 1, 3, "Start") looks up "Wizard.title.counter" and gets "{0} wizard page {1} of {2} : {3}". MessageFormat turns that into "Build wizard page 1 of 3 : Start". After the change, the row's key is the constant WIZARD_TITLE_COUNTER, whose value is still "Wizard.title.counter". The lookup finds the same pattern, and the result is the same "Build wizard page 1 of 3 : Start". Likewise, get(HELP_MNEMONIC) returns "H" before and after.

For the failure case, take a future edit that renames the constant's value to "Help.Mnemonic". Today that edit compiles, and get(HELP_MNEMONIC) throws MissingResourceException unless a locale bundle happens to define the new spelling. After the change, the row uses HELP_MNEMONIC, so the table follows the rename automatically and the English lookup keeps working. Locale subclasses that still spell the old key as a literal would fall back to English for that key. That is the ordinary fallback behaviour, not an exception.

Static initialization order is unaffected in any way that matters. The instance field is still initialized to null first, and getBundle is only called at runtime, well after class initialization. The constants are inlined by the compiler, so the table's initializer does not depend on field initialization order. Even so, moving the table below the constants keeps the source honest about that dependency.

There is a cosmetic cost. Removing the table from between format and the wizard constants leaves a few blank lines where it stood. That costs nothing at runtime, and I do not want to risk touching whitespace-only lines I cannot be sure of.

I considered going further and generating the Scope.N and Type.N rows in a loop, or deriving the constants from the table. Both would change the field types or turn the constants into non-constant expressions. That would break switch usage and inlining in callers, so the one-spelling-per-key rule is as far as this refactor goes.

Existing usage keeps working. The tests merge the default bundle from getBundle with the German one and format WIZARD_TITLE_COUNTER through both, and both paths read the same keys. The cursor handler looks the bundle up by its base name, which does not change. A worthwhile test would iterate over every public static String constant of the class by reflection and assert that getBundle().getString succeeds for each, and that the key set of the contents table equals the set of constant values. That pins down the invariant this change builds into the structure, and it would also catch a constant added without a row. A second assertion should fix the exact output "Build wizard page 1 of 3 : Start" for the counter title, to guard the pattern text.

@@ -48,100 +48,15 @@
         return MessageFormat.format(get(key), arguments);
     }     
     
-    /**
-     * The resource for the default english resource list.
-     */
-    static final Object[][] contents = new Object[][] {
-        {
-            "OK.text", "OK"
-        },
-        {
-            "Cancel.text", "Cancel"
-        },
-        {
-            "Abort.text", "Abort"
-        },
-        {
-            "Apply.text", "Apply"
-        },
-        {
-            "Finish.text", "Finish"
-        },
-        {
-            "Next.text", "Next>"
-        },
-        {
-            "Back.text", "<Back"
-        },
-        {
-            "Help.text", "Help"
-        },
-        {
-            "Help.mnemonic", "H"
-        },
-        {
-            "Wizard.title.welcome", "{0} wizard, welcome : {3}"
-        },
-        {
-            "Wizard.title.counter", "{0} wizard page {1} of {2} : {3}"
-        },
-        {
-            "Wizard.title.paged", "{0} dialog"
-        },
-        {
-            "Wizard.title.finish", "Finish {0} wizard : {3}"
-        },
-        {
-            "Scope.tooltip", "Scope of element"
-        },
-        {
-            "Scope.0", "package"
-        },
-        {
-            "Scope.1", "private"
-        },
-        {
-            "Scope.2", "public"
-        },
-        {
-            "Scope.3", "protected"
-        },
-        {
-            "Type.tooltip", "Java type"
-        },
-        {
-            "Type.0", "int"
-        },
-        {
-            "Type.1", "char"
-        },
-        {
-            "Type.2", "short"
-        },
-        {
-            "Type.3", "long"
-        },
-        {
-            "Type.4", "float"
-        },
-        {
-            "Type.5", "String"
-        },
-        {
-            "Type.6", "Date"
-        },
-        {
-            "Drop_Down_Cursor", "Drop Down Cursor"
-        }
-    };
     
     
     // wizard
 
+    /**
+     * Keys for the rows of contents. The table below is built from these constants, so each key
+     * is spelled only once and a constant always matches its row exactly.
+     */
     public static final String OK_TEXT = "OK.text";
-    /**
-     * Each constant must equal a key string in contents, since getString matches exactly.
-     */
     public static final String CANCEL_TEXT = "Cancel.text";
     public static final String ABORT_TEXT = "Abort.text";
     public static final String APPLY_TEXT = "Apply.text";
@@ -176,6 +91,40 @@
     public static final String TYPE_6 = "Type.6";
     
     public static final String DROP_DOWN_CURSOR = "Drop_Down_Cursor";
+
+    /**
+     * The resource for the default english resource list. Each row names its key through the
+     * matching constant above, so the key text lives only in the constant declarations.
+     */
+    static final Object[][] contents = new Object[][] {
+        { OK_TEXT, "OK" },
+        { CANCEL_TEXT, "Cancel" },
+        { ABORT_TEXT, "Abort" },
+        { APPLY_TEXT, "Apply" },
+        { FINISH_TEXT, "Finish" },
+        { NEXT_TEXT, "Next>" },
+        { BACK_TEXT, "<Back" },
+        { HELP_TEXT, "Help" },
+        { HELP_MNEMONIC, "H" },
+        { WIZARD_TITLE_WELCOME, "{0} wizard, welcome : {3}" },
+        { WIZARD_TITLE_COUNTER, "{0} wizard page {1} of {2} : {3}" },
+        { WIZARD_TITLE_PAGED, "{0} dialog" },
+        { WIZARD_TITLE_FINISH, "Finish {0} wizard : {3}" },
+        { SCOPE_TOOLTIP, "Scope of element" },
+        { SCOPE_0, "package" },
+        { SCOPE_1, "private" },
+        { SCOPE_2, "public" },
+        { SCOPE_3, "protected" },
+        { TYPE_TOOLTIP, "Java type" },
+        { TYPE_0, "int" },
+        { TYPE_1, "char" },
+        { TYPE_2, "short" },
+        { TYPE_3, "long" },
+        { TYPE_4, "float" },
+        { TYPE_5, "String" },
+        { TYPE_6, "Date" },
+        { DROP_DOWN_CURSOR, "Drop Down Cursor" }
+    };
     
     /**
      * ListResourceBundle reads this table to build its key lookup; each row is a key and a String
